A scanned raw material that was added by mistake can never be taken off the list again. Its quantity can only be lowered to 0, and the row then stays on screen. It is still sent in the stock check and in the inbound task as a material requested with nothing to apply for. Setting a material's quantity to 0 should remove that row, so the request only contains materials that are actually wanted.

Tapping a row's quantity opens `DialogUtil.setCount` with a lower bound of `0d` and an upper bound of `99999999d`, so 0 is an accepted value. The callback just stores the rounded value with `setQtyApply` and refreshes the row at the captured `position`. The screen has no other way to remove a material. A row that gets a quantity of 0 therefore stays in `mList` for good. Everything downstream treats `mList` as the material request: the stock check sends one entry per row, and the create request builds one material entry per row with `qtyApply` and `qtyNeed` both set to the row's value. A mis-scanned material ends up in the task as a zero-quantity line, and the only way out is to leave the screen and start over.

I am making 0 mean "not requested" and dropping the row when that value is confirmed. I considered two alternatives. Filtering zero rows out only when building the requests would leave the row on screen and look wrong to the user. A separate delete gesture would need adapter listener support and new string resources that I cannot rely on. Zero is already a valid input in this dialog, so nothing about the bounds or tip texts has to change. For any positive value the callback keeps its current behaviour: it stores the value and notifies the row at `position`.

The removal itself goes into a small helper. It finds the row by identity (`==`) rather than trusting the captured adapter position. New goods scans insert at index 0 and shift every existing row. If a scan lands while the dialog is open, the stored `position` would point at a different row. Comparing references also avoids depending on whatever `equals` the bean class may define, which probably isn't overridden but might compare fields. If the row is no longer in the list, the helper does nothing. Otherwise it removes the row, calls `notifyItemRemoved` with the real index, and plays the success sound like the other list updates on this screen.

Some edge cases need to be covered. If the rounded value is null, it is treated like 0 rather than unboxed. If the last material is removed, `mList` becomes empty, so the create button skips the stock check and creates the task with no material entries, as it already does when nothing was scanned. Scanning the same barcode again after removal no longer finds a local row. It asks the server again and creates a fresh row at 1, which is what a user would expect.

Two examples. Suppose a row has quantity 3 and the user enters 0. Today the row stays, and both the stock check and the creation request carry it with qty 0. With the new lines the row disappears, and neither request mentions it. Entering 2.5 stores 2.5 and refreshes the row, the same as before. A test should pin down three things: a 0 entry removes exactly the tapped row even after another row was inserted above it, a positive entry still updates in place, and removing the only row leads straight to task creation without a stock check.

@@ -224,7 +224,14 @@
                         String.format(getString(R.string.common_set_count_max_format),
                                 CountUtil.countToStr2(99999999d)),
                         dialogCount -> {
-                            bean.setQtyApply(CountUtil.countToDouble2(dialogCount));
+                            Double qty = CountUtil.countToDouble2(dialogCount);
+                            // A quantity of 0 means the material is no longer requested, so the
+                            // row is dropped instead of being sent with nothing to apply for.
+                            if (qty == null || qty <= 0) {
+                                removeMaterial(bean);
+                                return;
+                            }
+                            bean.setQtyApply(qty);
                             mAdapter.notifyItemChanged(position);
                         });
             }
@@ -247,6 +254,21 @@
             }
             viewBinding.procedure.setText(getString(R.string.dis_mrp_add_task_process_name) + builder);
         });
+    }
+
+    /**
+     * Drops a material row, looked up by the row itself rather than by a stored adapter position,
+     * because new scans insert at index 0 and shift every later row.
+     */
+    private void removeMaterial(MrpGoodsBean bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                mList.remove(i);
+                mAdapter.notifyItemRemoved(i);
+                Util.playSuccess();
+                return;
+            }
+        }
     }
 
     /**
